A category page request whose lower epoch bound is later than its upper bound is still sent. Such a range can never match anything, and the empty answer is cached like any other. Reversed ranges should be rejected up front with a message naming both bounds, just as a missing category or upper bound already is.

Before any request goes out, `testValidParams` checks two things. The category must not be null, and `getEpochLessThanOrEqual()` must not be zero. The lower bound, `getEpochGreaterThanOrEqual()`, is treated as optional: zero passes, and so does any other value. Nothing compares the two bounds. A caller that swaps them, or computes the lower bound from a later date than the upper, passes validation. `Kaltura.api().mediaListByCategory` is then called with an impossible window. `shouldCache` returns true for every parameter set, so the empty result that comes back is probably stored through `mCacheStrategy` as if it were a real page.

This loader already refuses bad parameters by throwing `IllegalStateException` before the network call. The natural fix is one more rule in the same method, in the same style. Quietly swapping the bounds would hide a caller bug and would send a request that no longer matches the parameters used as the cache key. Routing the problem through `handleSourceFailure` would treat a programming error as a network failure. Throwing keeps all parameter errors in one place and one form.

The new rule applies only when the lower bound is non-zero, because zero already means "unset" and must keep passing. Both bounds are inclusive, so equal values form a valid one-instant range and must pass. The message includes both values so the bad call can be traced. The comment at the top of `loadFromSource` describes when an exception is thrown, so it is widened to mention the reversed range. A test should pin down four cases. Upper 100 with lower 200 throws. Upper 100 with lower 0 passes. Upper 100 with lower 100 passes. The existing null-category and zero-upper failures keep their messages.

Take upper 100 and lower 200 as an example. Today both checks pass and a request is sent and cached. With the new rule, `loadFromSource` throws "MediaEntryFilter EpochGreaterThanOrEqual 200 is after EpochLessThanOrEqual 100", and the callback is not called. Take upper 100 and lower 50. That behaves exactly as before.

@@ -44,8 +44,8 @@
     protected void loadFromSource(
             final MediaListParameters params, final SingleLoaderCallback cb) {
 
-        // Throws IllegalStateException before any network call, so the callback gets neither
-        // failure nor always for bad params.
+        // Throws IllegalStateException before any network call, including for a reversed epoch
+        // range, so the callback gets neither failure nor always for bad params.
         testValidParams(params);
 
         // Inside the anonymous Callback, this would be the Callback, so the loader is captured for
@@ -89,6 +89,17 @@
         if (params.getMediaEntryFilter().getEpochLessThanOrEqual() == 0)
             throw new IllegalStateException("MediaEntryFilter Requires an EpochLessThanOrEqual");
 
+        // A non-zero lower epoch above the upper epoch is an empty range, so it fails here
+        // instead of costing a request that can match nothing and would still be cached.
+        // Equal bounds pass, since both are inclusive.
+        if (params.getMediaEntryFilter().getEpochGreaterThanOrEqual() != 0
+                && params.getMediaEntryFilter().getEpochGreaterThanOrEqual()
+                        > params.getMediaEntryFilter().getEpochLessThanOrEqual())
+            throw new IllegalStateException("MediaEntryFilter EpochGreaterThanOrEqual "
+                    + params.getMediaEntryFilter().getEpochGreaterThanOrEqual()
+                    + " is after EpochLessThanOrEqual "
+                    + params.getMediaEntryFilter().getEpochLessThanOrEqual());
+
     }
 
 }
